The stock database tests spell out their mechanics inline, so the checks are hard to see. The first test walks a keyword search result by hand to collect ids, then reaches into the next keyword search a different way. The daily alarm test carries a nested loop that finds and fires the right alarm, and reads the sub list's stored update time twice with the same key and type. Make both tests read as plain steps and checks, with each of these mechanics stated only once. Every existing check, its expected value and the order of steps must stay as they are.

The first test asks two keyword questions of the database and answers them in two styles. For the first keyword it creates a list named ids, loops over the HxStockInfo results, adds each getId() and only then asserts that 3005 is among them. For "600036" it chains findStockDataByKeyWords, get(0) and getId() inside the assertion and compares with 3012. Both are statements about the ids a keyword finds, yet four lines of collecting stand in front of one of them and none in front of the other.

The daily alarm test has the same trouble in a heavier form. After the stand-in server suspends stock 3001, the test obtains the shadow of the alarm manager, walks the scheduled alarms, compares each saved intent's action with DaoUpdateManager.UPDATE_ACTION and fires the matches. That is one step of the story, but it takes six lines and two levels of nesting. The same test also reads the preference "sub_update_time" as a String once before the suspension and once in its last assertion. Those two reads must name the same key and type, because the point of the assertion is that the value moved between them.

I want three small private helpers in this class: one that returns the ids found by a keyword, one that fires the daily alarm, and one that returns the sub list's update time. Each takes what it needs as a parameter, either the DaoManager or the Application, so the tests keep control of when the objects are obtained. They can be static since none of them needs state of the test instance. I place them after the tests, so that a reader meets the scenarios first.

I considered moving the application and the DaoManager into fields filled before each test, which would shorten signatures further. I prefer not to, because it would move the moment at which the manager is first obtained relative to whatever the base class sets up, and that order probably matters to the start's downloads. I also leave the helpers private to this class instead of offering them to other tests: the key and the alarm action belong to this subject, and nothing here shows that another test needs them.

For the keyword helper, taking the manager and the keyword is better than taking a result list. It lets both assertions have the same shape and hides the query together with the loop. The list keeps the order in which the results arrive, which matters for the second assertion, since that one is about the first hit and not merely about membership. A set would be enough for the first assertion but would lose what the second one checks.

Take the keyword "600036" when the search returns entries whose ids begin with 3012. Under the present line, get(0) picks the first entry and getId() gives 3012, which equals the expected 3012L. Under the new line the helper collects the ids in order, get(0) gives the Long 3012, and the cast to long yields the same comparison. If the search came back empty, get(0) would fail on an empty list in both versions, so a missing result still breaks the test at that assertion.

Take the update time next. Suppose the stored text is "a" before the suspension and "b" once the downloads are in. The present code holds "a" in subBefore, reads "b" at the end and passes; the helper returns the same two values at the same two moments. If the sub list were not downloaded again, both reads would give "a" and assertNotEquals would fail, just as it does now. The first value has to stay captured in subBefore before the alarm goes off, so the helper replaces only the reading and not the variable.

The alarm helper keeps the constant on the left of equals, so an alarm whose intent has no action is still passed over without an exception. It also fires every matching alarm, not only the first, because the present loop does not stop after a match. I leave the idling of the main looper in the test: its comment explains that the downloads are then asked for, and that is a separate step from firing the alarm.

No new case is called for, because the behaviour under test does not change. What has to remain pinned is what these tests already pin: 3005 among the ids of the first keyword, 3012 as the first id for "600036", a stop count of 2 after the suspension, and an update time that differs from the earlier one. No import changes either, since the loop, the shadow types and the preference reader are all still used. The one thing left to check is that the base class has no methods whose signatures clash with the helpers, which is unlikely given how specific their names are.

@@ -37,12 +37,8 @@
         assertEquals(2, dao.findStockListByCode("000001").size());
         assertEquals("SSE", dao.findStockDataById(2318).getSecuex());
 
-        List<Long> ids = new ArrayList<Long>();
-        for (HxStockInfo info : dao.findStockDataByKeyWords("南银")) {
-            ids.add(info.getId());
-        }
-        assertTrue(ids.contains(3005L));
-        assertEquals(3012L, (long) dao.findStockDataByKeyWords("600036").get(0).getId());
+        assertTrue(idsFoundByKeyWords(dao, "南银").contains(3005L));
+        assertEquals(3012L, (long) idsFoundByKeyWords(dao, "600036").get(0));
         // 搜索：A股或三大指数，关键字在任何位置
         List<HxStockInfo> found = dao.findStokByConditions("指", 1, 2318, 2185, 2121);
         assertEquals(3, found.size());
@@ -55,22 +51,41 @@
         DaoManager dao = DaoManager.getInstance(app);
         // the start's downloads, the sub list included, are in
         waitUntil(dao::isDbAvailable);
-        String subBefore = SharePreferenceUtils.getValue(app, "sub_update_time", String.class);
+        String subBefore = subListUpdateTime(app);
         assertFalse(StockManager.getInstance().isStopStock(3001));
 
         standIn.server.suspend(3001);
+        fireDailyAlarm(app);
+        // the alarm's downloads are asked for
+        shadowOf(Looper.getMainLooper()).idle();
+        // known, and the stop list, the whole list and then its sub list are in (a stock-info reload that the start's
+        // downloads began may read the new stop list before the whole list is in)
+        waitUntil(() -> StockManager.getInstance().isStopStock(3001) && dao.isDbAvailable());
+        assertEquals(2, dao.findStopStockCount());
+        assertNotEquals(subBefore, subListUpdateTime(app));
+    }
+
+    /** The ids of the stocks found by the keyword, in the order in which they are found. */
+    private static List<Long> idsFoundByKeyWords(DaoManager dao, String keyWords) {
+        List<Long> ids = new ArrayList<Long>();
+        for (HxStockInfo info : dao.findStockDataByKeyWords(keyWords)) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** Fires the scheduled alarm that asks for the daily download of the lists. */
+    private static void fireDailyAlarm(Application app) {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (DaoUpdateManager.UPDATE_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
             }
         }
-        // the alarm's downloads are asked for
-        shadowOf(Looper.getMainLooper()).idle();
-        // known, and the stop list, the whole list and then its sub list are in (a stock-info reload that the start's
-        // downloads began may read the new stop list before the whole list is in)
-        waitUntil(() -> StockManager.getInstance().isStopStock(3001) && dao.isDbAvailable());
-        assertEquals(2, dao.findStopStockCount());
-        assertNotEquals(subBefore, SharePreferenceUtils.getValue(app, "sub_update_time", String.class));
+    }
+
+    /** The stored update time of the sub list. */
+    private static String subListUpdateTime(Application app) {
+        return SharePreferenceUtils.getValue(app, "sub_update_time", String.class);
     }
 }
